The event-choosing list adapter only knows the event list and the selected event id it was built with. Whenever the dialog filters the events or the user picks another one, a fresh adapter has to be built. The adapter also gives nothing useful back: `getItem` returns null and `getItemId` returns 0 for every row, so click handlers cannot ask it which event a row holds. Finding the highlighted row, for example to scroll to it, means repeating the highlight rule outside the adapter.

The adapter should accept a new list and a new selection in place and refresh its rows. It should return the event at a position and that event's id. It should report which row it highlights, using exactly the rule that `getView` applies.

Today the adapter takes a context, an `ArrayList<LiveEventItem>` and an `int curSelectEventId` in its constructor, and nothing can change them afterwards. In `getView` it first hides the image. Then it highlights a row with the gray background and the visible image in two cases: the row is position 0 and `curSelectEventId` is 0, or the row's `getEventId()` equals `curSelectEventId`. Every other row gets a white background and a hidden image. `getItem` always returns null and `getItemId` always returns 0.

This shows up in the dialog that uses the adapter. It constructs a new `SelectEventListAdapter` once for the full `eventItems` and again for `filterDateList`. The adapter has no way to take a narrowed list or a different selected id and redraw. Anything holding the adapter also gets nothing back per row. A click listener's `id` argument is always 0, and `getItem` gives null. The listener has to reach into the caller's own list by position, which drifts out of step once the shown list is a filtered copy. The highlight rule also lives only inside `getView`. Code that wants to know which row is marked, for instance to scroll it into view, would have to copy the special case for id 0.

I want the adapter to own the whole notion of a selection. First, I pull the highlight test into one private helper, `isSelectedPosition`. It returns true for row 0 when the selected id is 0, and otherwise compares the row's event id with `curSelectEventId`. `getView` then asks that helper instead of carrying two identical branches that both paint gray and show the image. A public `getSelectedPosition` walks the rows up to `getCount()` and returns the first one the helper accepts, or -1. Because both use the same helper, the reported row is always a row that `getView` actually paints. I prefer this to a stored "selected position" field. Positions change meaning whenever the list is replaced, while the event id does not.

Second, I add `setEventItems` and `setCurSelectEventId`. Each stores the new value and calls `notifyDataSetChanged()`, so the attached list rebinds its visible rows. The white-background branch in `getView` already resets recycled views, so a row that stops being selected loses its gray when it is rebound. The selection setter returns early when the id does not change, which avoids a needless full rebind. A small `getCurSelectEventId` getter lets the dialog read the current choice back. The constructor keeps its signature and behaviour, so both existing constructions still compile and show what they show today.

Third, `getItem` returns `eventItems.get(position)`, declared with the covariant return type `LiveEventItem`. A caller that casts the `Object` still compiles, and new callers need no cast. `getItemId` returns the row's event id. I considered returning the position instead, but the event id is what the dialog actually cares about. Since `hasStableIds` keeps its default of false, the list does not start treating these ids as stable identities. One difference is visible to callers: the `id` passed to item-click callbacks becomes the event id instead of 0. That is the point of the change.

Some edge cases need care. A null list still gives `getCount()` of 0, so `getSelectedPosition` returns -1 without touching the list, and `getView` is never asked for a row. `setEventItems(null)` is therefore allowed and simply empties the list. `getItem` and `getItemId` index straight into the list, the same way `getView` already does. The list never asks for positions at or beyond `getCount()`, so they need no extra guard. Duplicate event ids behave as they do now. Several rows light up, and `getSelectedPosition` reports the first of them. The id-0 rule stays exactly as it is: row 0 is marked even if its own event id is not 0. I keep it because the dialog probably relies on it for a leading entry, and changing which rows light up is not part of this work.

Some examples with values. Take a list whose event ids are 5, 12 and 7, with `curSelectEventId` of 12. Today row 1 is gray with the image shown, `getItem(1)` is null and `getItemId(1)` is 0. Afterwards row 1 is painted the same way, `getItem(1)` is the item with id 12, `getItemId(1)` is 12 and `getSelectedPosition()` is 1. A call to `setCurSelectEventId(7)` then repaints row 2 as selected and row 1 as white, and `getSelectedPosition()` becomes 2.

A second example: the list has ids 5 and 12, and the selected id is 0. Row 0 is gray both before and after, and `getSelectedPosition()` returns 0. If the dialog then calls `setEventItems` with only the item whose id is 12, that item is now row 0 and is gray because of the id-0 rule, and `getSelectedPosition()` still returns 0. A selected id of 99 gives no gray rows and -1.

Inside `getView` I read the item once into a local and reuse it for the debug log and the row text, instead of calling `eventItems.get(position)` twice after the check. The log text keeps its exact wording. I update the explanatory comments as well. The class comment no longer says the selection is fixed at construction, the field comment mentions that the id can be replaced, and the worked example above the highlight check now describes the single combined condition. The `getCount` comment about null lists stays true, since every new path goes through `getCount()` or is only reached for valid positions.

Tests should pin down a few things. `getSelectedPosition` must agree with the rows `getView` paints gray, both for a plain id match and for the id-0 case. It must return -1 for an unmatched id and for a null list. `getItem` and `getItemId` must return the row's item and its event id. The setters must trigger a data-set-changed notification, except when the selected id is set to its current value. A recycled row that was selected must come back white after the selection moves elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveEventItem names for choosing an event, highlighting in gray with a visible image the
- * row whose event id equals the id given at construction. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag.
+ * row whose event id equals the selected id. The list and the selected id are given at
+ * construction and can be replaced later; each replacement refreshes the rows. getView reuses
+ * recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.beltevio.wp.dialog.adapter;
 
@@ -25,7 +26,7 @@
     private ArrayList<LiveEventItem> eventItems;
     /**
      * Event id to mark as selected. It is compared with each item's getEventId, not with a row
-     * position.
+     * position. Set at construction and replaceable through setCurSelectEventId.
      */
     private int curSelectEventId;
 
@@ -33,6 +34,45 @@
         this.mContext = context;
         this.eventItems = eventItems;
         this.curSelectEventId = curSelectEventId;
+    }
+
+    /**
+     * Replaces the listed events, keeping the selected event id, and refreshes the rows.
+     * A null list shows no rows.
+     */
+    public void setEventItems(ArrayList<LiveEventItem> eventItems){
+        this.eventItems = eventItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks another event id as selected and refreshes the rows. Does nothing if the id is
+     * already selected.
+     */
+    public void setCurSelectEventId(int curSelectEventId){
+        if (this.curSelectEventId == curSelectEventId){
+            return;
+        }
+        this.curSelectEventId = curSelectEventId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurSelectEventId(){
+        return curSelectEventId;
+    }
+
+    /**
+     * Returns the first row that getView highlights for the current selection, or -1 when no
+     * row matches or the list is empty.
+     */
+    public int getSelectedPosition(){
+        int count = getCount();
+        for (int i = 0; i < count; i++){
+            if (isSelectedPosition(i)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -42,13 +82,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveEventItem getItem(int position) {
+        return eventItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return eventItems.get(position).getEventId();
     }
 
     @Override
@@ -65,13 +105,11 @@
 	    }
 
 	    viewHolder.image_event.setVisibility(View.GONE);
+	    LiveEventItem item = eventItems.get(position);
 	     // Example: with curSelectEventId 0, row 0 is highlighted here even if its own event id
-	     // differs. With curSelectEventId 12, only rows whose item has event id 12 match the next
-	     // branch, and several rows light up if ids repeat.
-	     if(position == 0 && curSelectEventId == 0){
-			viewHolder.tv_event.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_text_gray));
-		     viewHolder.image_event.setVisibility(View.VISIBLE);
-		}else if( eventItems.get(position).getEventId() == curSelectEventId){
+	     // differs. With curSelectEventId 12, only rows whose item has event id 12 match, and
+	     // several rows light up if ids repeat.
+	     if(isSelectedPosition(position)){
 		    viewHolder.tv_event.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_text_gray));
 		    viewHolder.image_event.setVisibility(View.VISIBLE);
 	    }else{
@@ -81,10 +119,21 @@
 		}
 	    // Logs position, selected id and the row's event id for each bound row through the DEBUG
 	    // helper.
-	    DEBUG.i("position : "+position+"curSelectEventId = "+curSelectEventId+",eventId : "+eventItems.get(position).getEventId());
-	    viewHolder.tv_event.setText(eventItems.get(position).getEventName());
+	    DEBUG.i("position : "+position+"curSelectEventId = "+curSelectEventId+",eventId : "+item.getEventId());
+	    viewHolder.tv_event.setText(item.getEventName());
         return convertView;
     }
+
+	/**
+	 * Tells whether getView highlights the row: row 0 when the selected id is 0, and every row
+	 * whose event id equals the selected id.
+	 */
+	private boolean isSelectedPosition(int position) {
+		if (position == 0 && curSelectEventId == 0) {
+			return true;
+		}
+		return eventItems.get(position).getEventId() == curSelectEventId;
+	}
 	private static class ViewHolder {
 		TextView tv_event;
 		ImageView image_event;
